The course detail screen trusts whatever id it receives. If the id extra is missing or zero, it still builds a detail page for course 0 and shows an empty or broken screen. Every time the activity is recreated, for example on rotation, it throws away the restored detail fragment and builds a fresh one. Opening another course while the screen is already on top stacks a second copy. The screen should refuse a missing or invalid id with a short message. It should keep the existing page when the course is the same, and it should switch in place when a different course is opened from the screen itself.

Today `initData` sets the title bar and reads the id with `getIntExtra(COURSE_ID, 0)`. It then always runs a `replace` transaction that puts `CourseDetailFragment.newInstance(id)` into `fl_course_detail_container`. The comment above that read says it plainly: if the extra is missing, the id becomes 0 and the fragment is still created. Nothing checks the id, and nothing checks whether a fragment for that course already sits in the container.

That leaves three weak spots. The first is an invalid id. A missing extra, or a course whose `getId()` returns 0 in the study course list, opens a detail page for course 0. That page will probably load nothing useful.

The second is recreation. On a configuration change the support fragment manager restores the old fragment during `super.onCreate`. `initData` presumably runs after that and replaces the restored fragment with a brand new one. The restored instance and its state are destroyed straight away, and the new one starts from scratch and probably fetches again.

The third is repeat launches. `start` builds a plain intent, so tapping a course link from inside this screen stacks a second `CourseDetailActivity`, and the first one stays behind it.

I want all three handled in one place. The fragment is placed with a tag made from a prefix and the course id. Before replacing, the code asks `findFragmentByTag` whether that tag is already present. If it is, the fragment is left alone. That covers recreation and a second launch of the same course with one check. I don't need to read the fragment's arguments, whose key I don't know and which belong to the fragment. `replace` keeps its job of clearing whatever other course is in the container, so fragments still do not pile up. The tag goes in as the third argument of `replace`.

For repeat launches, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. I prefer the flag to a manifest launch mode because it keeps the behaviour next to the only entry point that builds the intent. `onNewIntent` calls super first. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, so committing right after it should not trip the state-loss check. It then calls `setIntent` so `getIntent()` keeps describing the course on screen, which matters if the activity is later recreated. Last, it shows the new course through the same tagged path.

The validity check lives in a small `hasCourseId` helper. It needs a non-null intent, the extra actually present, and a value above 0. Course ids are probably positive server ids, and 0 is exactly the fallback the old code silently accepted, so `> 0` is the natural bound. The two entry points react differently on a bad id. In `initData` nothing is on screen yet, so the screen shows "课程不存在" through the existing `showMessage` and calls `killMyself`. In `onNewIntent` a valid course is already showing, so closing would throw away good content. It shows the same message and keeps the current intent and fragment. Reusing `showMessage` and `killMyself` keeps the screen talking through its own view callbacks, like the rest of the class. One caveat still has to be checked: where `UiUtils.SnackbarText` attaches its snackbar when the activity is finishing. It probably targets the current top activity.

I considered keeping all logic inline in `initData` and only guarding against `savedInstanceState`. `initData` has no bundle parameter, though, and the tag check also covers the same-id relaunch, which a saved-state check would not. I also considered closing and restarting the activity for a new id. That would flash the screen and lose the back-stack position for no gain.

Some examples. A list item whose id is 12 opens the screen, and the user rotates the device. Today the fragment restored for course 12 is replaced by a fresh `newInstance(12)`. With the change, `findFragmentByTag("course_detail_12")` finds the restored fragment and no transaction runs. An intent with no extra yields id 0 today, and a fragment for course 0 appears. With the change, `hasCourseId` is false, the message shows and the activity finishes. While course 12 is on top, `start(context, 7)` today stacks a second activity. With the change, the same activity receives it in `onNewIntent`, and the container switches to the fragment tagged `course_detail_7`.

One difference is visible to callers, and it is intended. Because the instance is reused, pressing back after switching from course 12 to course 7 leaves the screen instead of returning to course 12. The single-top flag only applies when this activity is already on top, so launching from the study course provider with a view's context otherwise behaves as before. The `start(Context, int)` signature and the "id" extra key stay as they are, so existing callers compile unchanged.

Several comments become false and need mending. The file header must say the screen closes on an invalid id and swaps or keeps fragments. The `COURSE_ID` javadoc must stop saying only `start` and `initData` use the key, because `hasCourseId` and `onNewIntent` read it now. The comment in `start` about `getIntExtra` needs the same correction. The comment about the 0 default disappears along with the behaviour. The class javadoc gets one line about the id handling. `FragmentManager` needs importing from the support package, matching `android.support.annotation` and `getSupportFragmentManager`.

Tests should pin down several cases. A missing extra and an explicit 0 both finish the activity without placing a fragment. A positive id places exactly one fragment tagged with that id. Recreating the activity keeps the same fragment instance. Delivering a new intent with a different id swaps the fragment and updates `getIntent()`. Delivering one with the same id or an invalid id leaves the current fragment untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one course by id. start() puts the id into the Intent, and initData sets the
- * title bar and places a fragment for that id into fl_course_detail_container. Dagger wires the
+ * title bar and places a fragment for that id into fl_course_detail_container, or closes the screen
+ * when no valid id came along. A new id delivered to the running screen replaces the fragment, and a
+ * fragment already restored for the same id is kept. Dagger wires the
  * presenter in setupActivityComponent through a CourseDetailModule that takes this activity as its
  * view. updateUI does nothing; the other view callbacks show or hide the loading view, show a
  * snackbar, start an activity or finish.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,13 +31,19 @@
 
 /**
  * 课程详情：页面内容交由CourseDetailFragment处理。
+ * 课程id无效时提示并关闭页面；页面在栈顶时打开新课程会复用本页面。
  */
 public class CourseDetailActivity extends BasicActivity<CourseDetailPresenter> implements CourseDetailContract.View {
 
     /**
-     * Intent extra key for the course id; start and initData must use the same key.
+     * Intent extra key for the course id; start, hasCourseId and showCourse must use the same key.
      */
     private static final String COURSE_ID = "id";
+
+    /**
+     * Fragment tag prefix; the course id is appended so a placed fragment can be matched to its course.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "course_detail_";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -48,8 +57,11 @@
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, CourseDetailActivity.class);
-        // Stored as an int extra, so initData has to read it back with getIntExtra.
+        // Stored as an int extra, so it has to be read back with getIntExtra.
         starter.putExtra(COURSE_ID, id);
+        // If this screen is already on top, it is reused and receives the new id in onNewIntent
+        // instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -61,12 +73,44 @@
     @Override
     protected void initData() {
         CommonUtils.initTop("课程详情", this);
-        // If the extra is missing, the id defaults to 0 and the fragment is still created with it.
-        int id = getIntent().getIntExtra(COURSE_ID, 0);
-        // replace removes any fragment already in the container first, so fragments do not pile up
+        Intent intent = getIntent();
+        if (!hasCourseId(intent)) {
+            // Nothing is shown yet, so there is no page worth keeping.
+            showMessage("课程不存在");
+            killMyself();
+            return;
+        }
+        showCourse(intent.getIntExtra(COURSE_ID, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCourseId(intent)) {
+            // A valid course is already on screen; keep it instead of closing.
+            showMessage("课程不存在");
+            return;
+        }
+        // Keep getIntent() in step with the course that is shown, also for later recreation.
+        setIntent(intent);
+        showCourse(intent.getIntExtra(COURSE_ID, 0));
+    }
+
+    /**
+     * Places the fragment for the given course, unless one for the same course is already there.
+     */
+    private void showCourse(int id) {
+        String tag = FRAGMENT_TAG_PREFIX + id;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Restored after recreation, or the same course was opened again: keep its state.
+            return;
+        }
+        // replace removes the fragment of any other course first, so fragments do not pile up
         // there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_course_detail_container, CourseDetailFragment.newInstance(id)).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_course_detail_container, CourseDetailFragment.newInstance(id), tag)
+                .commit();
     }
 
     @Override
@@ -101,4 +145,11 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * True if the intent carries a course id extra above 0.
+     */
+    private static boolean hasCourseId(Intent intent) {
+        return intent != null && intent.hasExtra(COURSE_ID) && intent.getIntExtra(COURSE_ID, 0) > 0;
+    }
 }
